Callers who show record keys or search matches a page at a time can only ask for the complete result and must cut out the part they need themselves. The comment on the sorted key list even mentions paging, yet the call takes no range. Let callers ask for a limited stretch of the filtered, sorted key list and of the fuzzy search matches, given a zero-based starting position and a maximum number of entries. A start beyond the end should give an empty result, and negative numbers should be refused. Existing calls and implementing classes must keep working unchanged.

The sorted key query takes a FilterInfo and a SorterItemCollection and hands back an IObjectPK array. Its comment says the order matters when callers page through the keys, so paging is an expected use, but neither parameter carries a position or a size. fuzzyMatching has the same shape: a search string and a field name go in, and a raw ArrayList of every match comes out. Anyone filling a page or a short suggestion list has to do the index arithmetic alone.

That arithmetic is small but easy to get wrong at the end of the list. If five keys match and a caller wants two starting at position 2, today the call returns all five and the caller slices out the third and fourth. If the same caller then asks for ten starting at position 4, a plain slice to position 14 runs past the data: an array copy pads with nulls, and a list view throws. Having the contract settle this once gives both results the same rules.

I want overloads of the two existing names, with start and count added at the end. The different number of arguments means that no present call can become ambiguous, and the return types stay what callers already handle. They have to be default methods with bodies, because the class BasicInfomation implements this interface and a further abstract method would stop it compiling. This needs a Java 8 or later source level, which still has to be checked in the build settings.

Each overload calls the plain form and cuts the page from what it returns. That means the whole result is still read for every page, so the gain is in convenience and consistent edges, not in query cost. Pushing the range down into the query would need support from the implementation, probably on the server side too, and is a larger job. I would rather state the cost in the comments than let the signature suggest a cheaper read.

For the bounds, I clamp start to the length of the result and then add the smaller of count and what remains. With five keys, start 2 and count 2 give the range 2 to 4, so two keys. Start 4 and count 10 give 4 to 5, so one key. Start 7 is clamped to 5 and gives an empty array. Comparing count with the remainder, instead of adding start and count first, also keeps a count of Integer.MAX_VALUE from overflowing: with start 2 it simply yields the last three keys.

A negative start or count is a mistake in the caller, so both overloads throw IllegalArgumentException before running the query, with both numbers in the message. Treating a negative start as zero would hide the mistake and repeat the first page. A count of zero is legal and gives an empty result. The checked exceptions are the same two that the plain forms declare, so callers need no new handling.

For the matches I copy the slice into a fresh ArrayList, since a subList view would not fit the return type and would keep the full list alive behind it. The type stays raw, because the element type is set by the implementation and callers cast already. Pages only line up when the underlying order is stable: for keys that depends on the sorter, while for matches there is no sorter to pass, so the comment should say that the order is whatever the plain search gives. Both overloads also assume that the plain form never returns null, which is probably so but is worth checking.

A test can use a small stub that returns five known entries and pin down a middle page, a short last page, a start equal to the length, a start past it, a zero count and a very large count. It should also confirm that negative arguments fail without reaching the plain call, and that the filter, sorter, search string and field name are passed on untouched. The opening description of the interface should mention pages as well, including that they are cut from the full result.

@@ -4,6 +4,8 @@
  * Two search helpers are added: one returns matches for a search string as a list, the other
  * returns one field value for a search string. Both helpers pass the field to read as a string, so
  * a wrong field name surfaces only when the call runs.
+ * The sorted key list and the search matches can also be asked for one page at a time. Those
+ * overloads carry their own body and cut the page from the full result of the plain call.
  */
 package com.dornemex.shr.base.syssetting;
 
@@ -17,6 +19,7 @@
 import com.dornemex.eas.framework.ICoreBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public interface IBasicInfomation extends ICoreBase
 {
@@ -47,6 +50,22 @@
      * The sorter orders the returned keys, which matters when callers page through them.
      */
     public IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sic) throws BOSException, EASBizException;
+    /**
+     * Returns at most count of those keys, beginning at the zero-based position start. A start at
+     * or past the end gives an empty array; a negative start or count is refused. Every call reads
+     * the full key list, and pages line up only if the sorter fixes the order.
+     */
+    public default IObjectPK[] getPKList(FilterInfo filter, SorterItemCollection sic, int start, int count) throws BOSException, EASBizException
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        IObjectPK[] pks = getPKList(filter, sic);
+        int from = Math.min(start, pks.length);
+        int to = from + Math.min(count, pks.length - from);
+        return Arrays.copyOfRange(pks, from, to);
+    }
     public BasicInfomationCollection getBasicInfomationCollection() throws BOSException;
     public BasicInfomationCollection getBasicInfomationCollection(EntityViewInfo view) throws BOSException;
     public BasicInfomationCollection getBasicInfomationCollection(String oql) throws BOSException;
@@ -62,6 +81,22 @@
      */
     public java.util.ArrayList fuzzyMatching(String searchString, String nameField) throws BOSException, EASBizException;
     /**
+     * Returns at most count of those matches as a new list, beginning at the zero-based position
+     * start, in the order the plain search gives. A start at or past the end gives an empty list;
+     * a negative start or count is refused. Every call runs the full search.
+     */
+    public default java.util.ArrayList fuzzyMatching(String searchString, String nameField, int start, int count) throws BOSException, EASBizException
+    {
+        if (start < 0 || count < 0)
+        {
+            throw new IllegalArgumentException("start and count must not be negative: " + start + ", " + count);
+        }
+        ArrayList matches = fuzzyMatching(searchString, nameField);
+        int from = Math.min(start, matches.size());
+        int to = from + Math.min(count, matches.size() - from);
+        return new ArrayList(matches.subList(from, to));
+    }
+    /**
      * Returns a single String taken from the named returnField, so callers needing several fields
      * must call once per field.
      */
